A session often carries only part of a position: just a page, just a sheet, just a cursor offset. Today the class offers no way to lay such a partial session over an earlier one, so whoever records a new page has to copy the zoom, scroll ratio and the rest by hand or lose them. It should be possible to combine the two, to ask which properties a session carries, and to drop chosen properties, using named properties instead of bare numbers. Existing constructor calls and the serialized form must keep their present meaning.

The class holds six nullable properties, and null stands for a property that is absent. Both constructors are built around that idea: one stores only the properties whose bits are set in seenMask, the other nulls the ones whose bits are set in mask. So the class already has a notion of a partial session, but only at the moment of construction. Once the object exists, nothing helps anyone work with the fact that it is partial.

That matters because partial sessions are how the program actually uses the type. Callers save a session with mask 62, which keeps only pageIndex, and another with mask 55, which keeps only sheetIndex. They hand these to saveMemory in the recents store. Whether that function replaces the stored session or blends it in still has to be checked, but it probably replaces it, and in that case recording a page forgets the zoom.

The remedy at the level of this class is a way to combine an earlier session with a newer partial one. I call it updatedWith: it is invoked on the earlier session and takes the newer one. For each property, the newer value wins if it is present, otherwise the earlier value stays. The result is a fresh object, since the fields are final, and neither input changes. Moving the callers over to it is separate work, because nothing here alters what they store until they ask for the combination.

Take an earlier session with pageIndex 3, zoom 1.5f and scrollRatio 0.25f, and a newer one built with mask 62 and pageIndex 7. Under the present lines the newer object simply has pageIndex 7 and null in the other five, and a caller wanting the old zoom has to rebuild all six arguments. With the new method, the earlier session updated with the newer one gives pageIndex 7, zoom 1.5f, scrollRatio 0.25f and null for sheetIndex, cursorOffset and markdownMode.

The rule makes null mean that the newer session has nothing to say, not that it wants the value cleared. That is the only reading that suits the existing constructors, which write null for every property a caller leaves out. But it leaves a gap: a combination alone can never clear anything. So I also want a way to drop chosen properties from a session, which I call without. Dropping ZOOM and then updating expresses a deliberate reset.

Clearing is also the answer to a question of meaning that I do not want to settle here. When the page changes, an old scrollRatio may or may not still make sense, depending on whether it is relative to the page or to the whole document. The lines do not say. A rule that silently dropped it on a page change would be a guess, so updatedWith treats the six properties independently and a caller that knows better can drop SCROLL_RATIO first.

To name properties in such a call I need public names for the bits. Today both constructors compare against 1, 2, 4, 8, 16 and 32, and a reader has to match each number to a property from the comments. I introduce six constants, PAGE_INDEX through MARKDOWN_MODE, with exactly those values. An enum set would be tidier in isolation, but the constructors already speak in int masks and callers already pass them, so a second vocabulary would only need translating.

The values cannot be renumbered. The comment in the serializer's static block says that the element indices 0 to 5 match the seenMask bits and the switch cases in deserialize, so bit i must remain element i. I extend that comment to mention the constants, because anyone who reorders or adds an element now has one more thing to keep in step. The descriptor itself stays as it is, with the same element names and order.

With the names in place, the decode-path constructor can shrink. Each property currently takes a five-line if and else that stores null for a clear bit and the argument for a set one. A conditional expression per property says the same thing in one line. There is no unboxing risk in it, since one branch is a boxed value or a String and the other is null, so a null argument with its bit set is still stored as null.

The defaults constructor then turns out to be the same operation with the mask read the other way round. Instead of keeping six more conditionals, it can delegate to the decode-path one with the complement of mask. A set bit becomes clear and yields null, a clear bit becomes set and keeps the argument. The complement also sets the bits above 32, but the target constructor tests only the six named ones, so they have no effect.

Concrete masks confirm this. Mask 62 has the five bits from 2 to 32 set, so its complement leaves only PAGE_INDEX among the six, and pageIndex alone survives as before. Mask 55 lacks only 8, so sheetIndex alone survives. Mask 0 complements to all bits set and keeps every argument. On the other constructor, seenMask 3 still keeps pageIndex and zoom and stores null for the rest.

Asking which properties a session carries becomes presentMask, which sets a bit for each non-null property. It is useful by itself, for instance to see that a session carries nothing at all, and updatedWith uses it to choose between the two sources. I compute it on demand and add no instance field for it, so the object still consists of its six properties. A value such as 0 or 0.0f counts as present, because only null means absent.

Two small cases deserve a decision. If the newer session carries nothing, updatedWith can return the earlier object itself, which is safe because it is immutable. If the newer session is null, I reject it with Intrinsics.checkNotNullParameter; a caller whose entry has no earlier session has nothing to update and can keep the newer one directly. In without, bits outside the six named ones are harmless, since the constructors ignore them.

Tests should pin down the combination for each property separately: the newer value wins when present, the earlier one survives when absent, and both inputs are left untouched. They should include a newer pageIndex of 0, which must win, and an empty newer session. They should drop one property and several together, and run every mask from 0 to 63 through both constructors, checking each property against its bit. That last check matters most, because it guards the calls that already exist.

@@ -5,7 +5,9 @@
  * passing that mask to the decode-path constructor, which stores null for every element not seen.
  * Encoding skips null properties unless the format asks for defaults, so a missing property and a
  * null one decode alike. The second constructor takes a mask whose set bits force properties to
- * their null default.
+ * their null default. A session often carries only some of its properties: updatedWith lays such a
+ * partial session over an earlier one, presentMask tells which properties are carried, and without
+ * drops the ones named by the property bits.
  */
 package app.mibelia.folio.model;
 
@@ -36,6 +38,17 @@
 public final class SessionMemory {
     public static final SessionMemoryCompanion Companion = new SessionMemoryCompanion();
     /**
+     * Property bits, one per property, to be combined with | into a mask. Bit i belongs to element
+     * i of the serializer, so the values must stay in step with the element order.
+     */
+    public static final int PAGE_INDEX = 1;
+    public static final int ZOOM = 2;
+    public static final int SCROLL_RATIO = 4;
+    public static final int SHEET_INDEX = 8;
+    public static final int CURSOR_OFFSET = 16;
+    public static final int MARKDOWN_MODE = 32;
+
+    /**
      * All six properties are nullable and end up null when absent from decoded input or masked out
      * in the defaults constructor.
      */
@@ -57,36 +70,12 @@
      * session and seenMask 5 keeps only pageIndex and scrollRatio.
      */
     public SessionMemory(int seenMask, Integer pageIndex, Float zoom, Float scrollRatio, Integer sheetIndex, Integer cursorOffset, String markdownMode) {
-        if ((seenMask & 1) == 0) {
-            this.pageIndex = null;
-        } else {
-            this.pageIndex = pageIndex;
-        }
-        if ((seenMask & 2) == 0) {
-            this.zoom = null;
-        } else {
-            this.zoom = zoom;
-        }
-        if ((seenMask & 4) == 0) {
-            this.scrollRatio = null;
-        } else {
-            this.scrollRatio = scrollRatio;
-        }
-        if ((seenMask & 8) == 0) {
-            this.sheetIndex = null;
-        } else {
-            this.sheetIndex = sheetIndex;
-        }
-        if ((seenMask & 16) == 0) {
-            this.cursorOffset = null;
-        } else {
-            this.cursorOffset = cursorOffset;
-        }
-        if ((seenMask & 32) == 0) {
-            this.markdownMode = null;
-        } else {
-            this.markdownMode = markdownMode;
-        }
+        this.pageIndex = (seenMask & PAGE_INDEX) != 0 ? pageIndex : null;
+        this.zoom = (seenMask & ZOOM) != 0 ? zoom : null;
+        this.scrollRatio = (seenMask & SCROLL_RATIO) != 0 ? scrollRatio : null;
+        this.sheetIndex = (seenMask & SHEET_INDEX) != 0 ? sheetIndex : null;
+        this.cursorOffset = (seenMask & CURSOR_OFFSET) != 0 ? cursorOffset : null;
+        this.markdownMode = (seenMask & MARKDOWN_MODE) != 0 ? markdownMode : null;
     }
 
     @Override
@@ -134,23 +123,68 @@
     }
 
     /**
+     * Returns the property bits of all non-null properties, so a session with just pageIndex and
+     * zoom gives PAGE_INDEX | ZOOM and an all-null session gives 0.
+     */
+    public final int presentMask() {
+        int present = 0;
+        if (this.pageIndex != null) {
+            present |= PAGE_INDEX;
+        }
+        if (this.zoom != null) {
+            present |= ZOOM;
+        }
+        if (this.scrollRatio != null) {
+            present |= SCROLL_RATIO;
+        }
+        if (this.sheetIndex != null) {
+            present |= SHEET_INDEX;
+        }
+        if (this.cursorOffset != null) {
+            present |= CURSOR_OFFSET;
+        }
+        if (this.markdownMode != null) {
+            present |= MARKDOWN_MODE;
+        }
+        return present;
+    }
+
+    /**
+     * Lays a newer, possibly partial session over this one: each property the newer session
+     * carries replaces the one here, and each it lacks is kept. A null in the newer session never
+     * clears a property; use without for that.
+     */
+    public final SessionMemory updatedWith(SessionMemory newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        int updated = newer.presentMask();
+        if (updated == 0) {
+            return this;
+        }
+        Integer pageIndex = (updated & PAGE_INDEX) != 0 ? newer.pageIndex : this.pageIndex;
+        Float zoom = (updated & ZOOM) != 0 ? newer.zoom : this.zoom;
+        Float scrollRatio = (updated & SCROLL_RATIO) != 0 ? newer.scrollRatio : this.scrollRatio;
+        Integer sheetIndex = (updated & SHEET_INDEX) != 0 ? newer.sheetIndex : this.sheetIndex;
+        Integer cursorOffset = (updated & CURSOR_OFFSET) != 0 ? newer.cursorOffset : this.cursorOffset;
+        String markdownMode = (updated & MARKDOWN_MODE) != 0 ? newer.markdownMode : this.markdownMode;
+        return new SessionMemory(pageIndex, zoom, scrollRatio, sheetIndex, cursorOffset, markdownMode, 0);
+    }
+
+    /**
+     * Returns a session in which the properties named by the given property bits are null and all
+     * others are kept.
+     */
+    public final SessionMemory without(int properties) {
+        return new SessionMemory(this.pageIndex, this.zoom, this.scrollRatio, this.sheetIndex, this.cursorOffset, this.markdownMode, properties);
+    }
+
+    /**
      * Defaults constructor: a set bit forces that property to null, its default, and a clear bit
      * keeps the argument, using the same bit order as seenMask but the opposite sense. Mask 0
      * keeps all six arguments, and mask 62 (2 + 4 + 8 + 16 + 32) keeps only pageIndex.
      */
     public SessionMemory(Integer pageIndex, Float zoom, Float scrollRatio, Integer sheetIndex, Integer cursorOffset, String markdownMode, int mask) {
-        pageIndex = (mask & 1) != 0 ? null : pageIndex;
-        zoom = (mask & 2) != 0 ? null : zoom;
-        scrollRatio = (mask & 4) != 0 ? null : scrollRatio;
-        sheetIndex = (mask & 8) != 0 ? null : sheetIndex;
-        cursorOffset = (mask & 16) != 0 ? null : cursorOffset;
-        markdownMode = (mask & 32) != 0 ? null : markdownMode;
-        this.pageIndex = pageIndex;
-        this.zoom = zoom;
-        this.scrollRatio = scrollRatio;
-        this.sheetIndex = sheetIndex;
-        this.cursorOffset = cursorOffset;
-        this.markdownMode = markdownMode;
+        // The complement turns "force to null" bits into "keep the argument" bits.
+        this(~mask, pageIndex, zoom, scrollRatio, sheetIndex, cursorOffset, markdownMode);
     }
 
     @Deprecated
@@ -162,7 +196,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // All six elements are flagged optional, with indices 0 to 5 in the order added; these
-            // indices match the seenMask bits and the switch cases in deserialize.
+            // indices match the seenMask bits, and so the property bits from PAGE_INDEX to
+            // MARKDOWN_MODE, and the switch cases in deserialize.
             PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("app.mibelia.folio.model.SessionMemory", serializer, 6);
             elements.addElement("pageIndex", true);
             elements.addElement("zoom", true);
